A long log message reaches Logcat as a single entry, and the platform keeps only about four kilobytes of an entry. The end of a large response body or deep stack trace is silently lost, often the part that matters. We want long messages logged in full by default, spread over several entries that are visibly numbered and still carry the tag and thread name. Break at line ends where possible and never damage a character. The size limit should be configurable, including switching splitting off. Short messages must look as they do today.

Print.println is the point where the level methods hand over finished text, and at present it makes exactly one call, Log.println, with the priority, the tag and the processed message. Nothing there looks at how long the text is. The Android log accepts only about four kilobytes per entry, counting the tag, and drops what comes after that without any sign in the return value that a caller would probably notice.

That limit is easy to hit with this logger, because its input is often not a short sentence. A response body or a stack trace with several causes can run well past four kilobytes. The losses are also the worst kind, since the root cause of a nested exception is printed towards the end of its trace.

The natural place for the cure is println itself. Splitting inside d, e, i, v and w would mean repeating the same work in every form of every level, and each would have to know about the tag and the thread name. Since println owns both of those, it can work out how much room they leave and every level benefits without its own code changing.

One thing needs care there. The tag comes from the scope getter, which probably finds the caller's file and line by its depth in the call stack. If I moved the read of scope into a new helper, that depth would shift. So println itself reads scope, once, directly, and keeps it in a local value. This also guarantees that all entries of one message share one tag, which matters when someone filters by it.

The limit has to be in bytes and not in characters. Suppose a message is 3,000 copies of a Vietnamese letter such as U+1EBF, which takes three bytes. A check for 4,000 characters would let it through, yet it occupies 9,000 bytes and would still be cut. The new byteCount gives one byte to ordinary ASCII, two up to U+07FF and three above that. A surrogate pair is counted as six, which is never too little, so the estimate errs only towards smaller entries.

The setting lives in BaseConfig beside minimumLogLevel and scope, as maxEntryBytes, with a default of 4000. That stays a little under the platform limit and covers the tag, the thread prefix, the number and the text together. A value of zero or less turns splitting off and gives the single call that exists now. I prefer a default that splits, because a logger that loses text until someone finds a setting leaves the problem in place for most callers. The price is that a message just over the default, which might barely have fitted, also becomes two entries.

Take a message of 10,000 ASCII letters with no newline, with the minimum level at WARN, so that no thread name is added, and a tag of App. Under the present line it goes out as one call with 10,000 letters, and the platform keeps roughly the first four thousand. Under the new lines the tag costs 3 bytes and the prefix nothing, so the room is 3997. The message does not fit, 16 bytes are set aside for the number, and the parts hold 3981, 3981 and 2038 letters. They are logged as three entries starting with (1/3), (2/3) and (3/3), and no letter is missing.

With the 3,000 Vietnamese letters under the same settings, each part holds 1327 letters, which is exactly 3981 bytes, and the last holds the remaining 346. A message such as Loaded 3 items fits in the room, takes the early return, and is passed to Log.println just as it is now, with no number. That early return is what keeps ordinary output unchanged.

The numbers are there because entries from different threads can interleave. Without them, a continuation looks like a separate message and a missing one goes unnoticed. Each numbered part goes through processMessage on its own, so when the thread name is being prefixed, an entry reads main (2/3) followed by its text. I measure the prefix by passing an empty string to processMessage, which keeps the rule for when a thread name appears in one place.

Cutting at an arbitrary position would break stack trace lines in half, so splitText looks back from the end of the window for a newline and prefers it. The newline used as a break is not logged, because the boundary between entries already plays that role. If the window has no newline after its first character, the text is cut at the byte limit, and fittingEnd steps back one character when the cut would fall inside a surrogate pair. An early newline before one very long line gives a short first part, which I accept for the sake of a simple rule.

A tiny setting or an enormous tag could leave no room at all, or even a negative amount, and a naive loop would then stall or write one character per entry. The room is therefore never taken to be less than MIN_ROOM, 256 bytes. An odd configuration can push an entry slightly past the chosen limit, but it always makes progress, and a text of up to 256 bytes is never split. Because the room is larger than the space given to each part by MARK_BYTES, a message that fails the size check always yields at least two parts, so a lone (1/1) cannot appear.

The return value needs a decision. The comment on d promises the result of Log.println, and with several calls there are several results. Adding them gives the total written, which is the closest meaning to the present one. If a part returns a negative result, println returns it at once and does not send the rest; a failed single write is reported the same way today. The comment on d has to say this, and the summary at the top of the file should mention the splitting too.

I considered truncating the text with a visible marker instead. It would be shorter and would at least admit the loss, but the lost text is the actual need. Writing the whole message to a file would bring storage and permission questions that this logger has no reason to take on.

A test should pin down the boundary first: with a known tag and limit, a message exactly as large as the room gives one entry without a number, and one byte more gives two. Further cases worth having are text with newlines, where joining the parts restores the original once the breaks are put back, a run of emoji where no part begins with a low surrogate, a limit of zero, and a limit of 1, which should behave like a small but workable one. It should also check that the file and line in the tag still point to the calling code, since that is what a careless rearrangement of println would break.

@@ -3,8 +3,9 @@
  * tag. Each level has three forms: a message with optional format arguments, a throwable alone,
  * and a throwable followed by a message. Each form first compares its level with
  * config.minimumLogLevel and returns 0 without building any text when the level is lower.
- * Otherwise the text goes to Print.println, which adds the thread name and works out the tag. Both
- * the level methods and Print read the shared config, so changing it affects all later calls.
+ * Otherwise the text goes to Print.println, which adds the thread name and works out the tag. Text
+ * too long for one log entry is spread over several numbered entries. Both the level methods and
+ * Print read the shared config, so changing it affects all later calls.
  */
 package vn.wellaren.core.util
 
@@ -53,6 +54,65 @@
         // Trimming drops spaces and control characters, so an element that prints as only
         // whitespace counts as empty.
         return toString(o).trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Bytes the log needs for one char. Each half of a surrogate pair counts as three, so the
+     * result may be slightly high for a pair but is never too low.
+     */
+    private fun byteCount(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007f' -> 1
+            c <= '\u07ff' -> 2
+            else -> 3
+        }
+    }
+
+    private fun byteCount(text: String): Int {
+        var total = 0
+        for (c in text) {
+            total += byteCount(c)
+        }
+        return total
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that needs at most maxBytes, without
+     * cutting a surrogate pair in two.
+     */
+    private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var used = 0
+        while (end < text.length) {
+            used += byteCount(text[end])
+            if (used > maxBytes) break
+            end++
+        }
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes each, at the last newline that fits if there is
+     * one. A newline used as a break is left out of the parts.
+     */
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = fittingEnd(text, start, maxBytes)
+            val lineEnd = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineEnd > start) {
+                parts.add(text.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return parts
     }
 
     /**
@@ -82,7 +142,8 @@
     /**
      * String.format runs only when arguments are given, so a message containing % with no
      * arguments is logged as written. Returns Log.println's result, or 0 when the level is
-     * filtered out.
+     * filtered out. For a message split over several entries the results are added up, and a
+     * negative result ends the message and is returned as it is.
      */
     fun d(s1: Any, vararg args: Any): Int {
         if (config.minimumLogLevel > Log.DEBUG) return 0
@@ -248,12 +309,20 @@
 
         /** Tag used for all logs  */
         var scope = ""
+
+        /**
+         * Most bytes of tag and text together in one log entry. Longer messages are split over
+         * several entries. The default stays just below what Android keeps of an entry; 0 or less
+         * turns splitting off.
+         */
+        var maxEntryBytes = 4000
     }
 
     class Print {
         /**
          * At DEBUG or lower, the thread name is prefixed, so "Loaded 3 items" on the main thread
-         * becomes "main Loaded 3 items".
+         * becomes "main Loaded 3 items". Each entry of a split message passes through here, so
+         * all of them name the thread.
          */
         private fun processMessage(msg: String): String {
             var msg = msg
@@ -264,10 +333,33 @@
         }
 
         internal fun println(priority: Int, msg: String): Int {
-            return Log.println(priority, scope, processMessage(msg))
+            // Read directly in this function, because the getter counts the calls above it, and
+            // only once, so that all entries of a message share one tag.
+            val tag = scope
+            val maxBytes = Ln.config.maxEntryBytes
+            val overhead = Ln.byteCount(tag) + Ln.byteCount(processMessage(""))
+            val room = (maxBytes - overhead).coerceAtLeast(MIN_ROOM)
+            if (maxBytes <= 0 || Ln.byteCount(msg) <= room) {
+                return Log.println(priority, tag, processMessage(msg))
+            }
+            val parts = Ln.splitText(msg, room - MARK_BYTES)
+            var written = 0
+            for ((index, part) in parts.withIndex()) {
+                val text = processMessage("(${index + 1}/${parts.size}) $part")
+                val result = Log.println(priority, tag, text)
+                if (result < 0) return result
+                written += result
+            }
+            return written
         }
 
         companion object {
+            /** Room for the text that is assumed even with a tiny limit or a huge tag. */
+            private const val MIN_ROOM = 256
+
+            /** Set aside in each entry of a split message for its number, such as "(2/3) ". */
+            private const val MARK_BYTES = 16
+
             @Suppress("NewApi")
             internal val scope: String
                 get() {
